The listing view model repeats itself in how it handles its screen arguments and wishlist toggles. Saved state is decoded separately for each of the four arguments, and a wishlist toggle assembles its own copy of the screen's destination and spells out the tracking call once for adding and once for removing. Each should be stated once, so a later change cannot miss a copy. Behaviour must stay the same.

The four properties `key`, `plpApiUrl`, `searchQuery` and `filters` each call `PlpFragmentArgs.fromSavedStateHandle(args)` and keep one field of the result. Further down, `toggleWishlist` builds a `NavigationDestination.Plp` from those same four properties, although `plpDestination` already holds that value, as the function's own KDoc admits. The body then has two branches that differ only in the boolean given to `trackWishlistToggle` and in whether `removeFromWishlist` or `addToWishlist` follows. The risk is drift: with a fifth argument, someone could extend `plpDestination` and forget the copy, and wishlist toggles would then run under a destination that lacks the new argument.

I decode the arguments once into a private `plpArgs` and read the four properties from it. I keep the properties instead of replacing them with `plpArgs.key` and so on, because their names are what the destination is built from and the change stays small that way. The existing KDoc about the four nullable arguments describes `plpArgs` equally well, so it can stay above it. In `toggleWishlist` I pass `plpDestination` straight to `runAfterNavigation`. A helper that builds a fresh destination on each call would also remove the copy, but the inputs are read-only properties, so there is nothing to recompute.

For the branches, I compute `isAdded` as the negation of `contains(variantId)`, track once with it, and then choose the call. Two things must not move. The wishlist snapshot has to be read inside the launched block, because the decision depends on the wishlist when the block runs and not at click time. Tracking also has to come before the wishlist call, as it does in both branches today.

Take sku "s1", variantId "v1" and index 3, with "v1" already in the wishlist. Today the first branch calls `trackWishlistToggle("s1", false, 3)` and then `removeFromWishlist("v1")`. With the new lines `isAdded` is false, so the same two calls happen in the same order. If "v1" is absent, both forms track with true and then call `addToWishlist("v1")`. For the destination, a screen opened with key "shoes" and the other three arguments null gives `runAfterNavigation` a `Plp` with key "shoes" and three nulls, before and after. The only difference is that every toggle now hands over the same instance instead of a new one. That is harmless as long as the navigator does not rely on object identity or alter the destination, which is probably so but worth a quick check.

The constructor keeps its parameters, so the generated Dagger component that creates the view model needs no change. The KDoc of `plpDestination` lists its uses and should now mention wishlist toggles, and the KDoc of `toggleWishlist` can no longer speak of a rebuilt destination. A test should pin down the destination passed to `runAfterNavigation` when all four arguments are set, and the order of tracking and wishlist call for a listed and an unlisted variant. It should also change the wishlist between the click and the block running, to show that the later state decides.

@@ -78,14 +78,15 @@
      * Each of the four arguments may be null. Their combination decides which fetch getPlpList
      * runs and what destination is reported to the navigator.
      */
-    private val key: String? = PlpFragmentArgs.fromSavedStateHandle(args).key
-    private val plpApiUrl: String? = PlpFragmentArgs.fromSavedStateHandle(args).plpApiUrl
-    private val searchQuery: String? = PlpFragmentArgs.fromSavedStateHandle(args).searchQuery
-    private val filters: String? = PlpFragmentArgs.fromSavedStateHandle(args).filters
-
-    /**
-     * Given to the navigator as the origin on link, filter, product and button navigation,
-     * carrying all four arguments of this screen.
+    private val plpArgs = PlpFragmentArgs.fromSavedStateHandle(args)
+    private val key: String? = plpArgs.key
+    private val plpApiUrl: String? = plpArgs.plpApiUrl
+    private val searchQuery: String? = plpArgs.searchQuery
+    private val filters: String? = plpArgs.filters
+
+    /**
+     * Given to the navigator as the origin on link, filter, product and button navigation, and as
+     * the destination for wishlist toggles. It carries all four arguments of this screen.
      */
     private val plpDestination = NavigationDestination.Plp(
         key = key,
@@ -252,27 +253,22 @@
     }
 
     /**
-     * The destination here equals plpDestination, rebuilt from the same four arguments.
+     * Adds variantId to the wishlist, or removes it if it is already there. The toggle is tracked
+     * before the wishlist is changed.
      */
     private fun toggleWishlist(sku: String, variantId: String, index: Int) {
-        val destination = NavigationDestination.Plp(
-            key = key,
-            plpApiUrl = plpApiUrl,
-            searchQuery = searchQuery,
-            filters = filters,
-        )
-        // The block runs under runAfterNavigation with this destination. Add or remove is decided
+        // The block runs under runAfterNavigation with plpDestination. Add or remove is decided
         // from the wishlist snapshot when the block runs, not when the click happened. For
         // example, if variantId is already listed, the item is tracked as removed and then
         // removed.
-        navigator.runAfterNavigation(destination) {
+        navigator.runAfterNavigation(plpDestination) {
             viewModelScope.launch {
-                if (wishlist.execute().value.contains(variantId)) {
-                    trackWishlistToggle(sku, false, index)
+                val isAdded = !wishlist.execute().value.contains(variantId)
+                trackWishlistToggle(sku, isAdded, index)
+                if (isAdded) {
+                    addToWishlist(variantId)
+                } else {
                     removeFromWishlist(variantId)
-                } else {
-                    trackWishlistToggle(sku, true, index)
-                    addToWishlist(variantId)
                 }
             }
         }
